When an apprentice opens the release or leave application screen from the home menu, or goes to the master list after a post change, the relation may be different by the time they come back. The home screen still works from the record it loaded earlier, so the next application can carry an outdated master id unless the user pulls to refresh. Coming back from these screens should bring the apprentice record up to date without a loading indicator. The first opening, and returns from unrelated interruptions, should not cause extra requests.

The home screen keeps the apprentice record in `mPrenticeInfo`, and the two menu actions `releaseRelation` and `applyOut` read `masterId` and `id` straight from it. Both call `RelationOutApplyActivity.startThisActivity` and then do nothing more. If the user submits an application there and comes back, nothing in these actions asks for the record again, so the field probably still describes the relation as it was before the visit.

The post-change dialog has the same gap in a sharper form. `reAskMaster` opens the master list and, straight after, sends a relation-out request of type "4" and a status update "6". The record is therefore likely to be out of date by the time the user sees the home screen again. If they ask a new master, the "pren_ask_suc" event triggers `getPrenticeInfo(false)`. If they only look through the list and press back, that event has no reason to arrive, although the old relation may already be gone.

I considered reloading in `onResume` every time. That would duplicate the load made when the screen opens, and it would also fire after any pause, such as a system dialog on top of the activity. A reload can also bring unread notices up again, so I want one only when there is a reason for it. Hence the flag `mReloadInfoOnReturn`, which is set just before one of these screens is opened and is consumed by the next `onResume`.

Another route would be a result from the opened activity or a new `LiveEventBus` event posted by it. Both need changes in other screens. The launches go through each target's own `startThisActivity`, so this activity does not build the intent or control how it is started. The flag keeps the whole change here and also covers the case where the visited screen reports nothing. Its cost is one quiet request when the user backs out without applying, which I find acceptable.

I use `onResume` rather than `onRestart` because a quick back press can return to the activity before it has been fully stopped, and `onRestart` would then never run. The flag is cleared before the request goes out, so a later pause and resume does not repeat it. The call passes false, like the reload in the "pren_ask_suc" observer, so no loading indicator appears. Only the record is requested. The bar list does not depend on the relation visit, and the user should not lose their place in it.

The successful re-ask needs some care, because both the event and the return would otherwise trigger a load. The observer already reloads on "pren_ask_suc", so it now clears the flag first. If the event is delivered while the master list is still in front, the later `onResume` finds the flag false and sends nothing. If delivery waits until the activity is started again, the observer still runs before `onResume`, with the same result. Either way the event leads to one request.

Take a record with `masterId` "7" and `id` "3". Under the present lines, `releaseRelation` starts the apply screen with "7", "1" and "3". After the user returns, a tap on `applyOut` sends "7", "2" and "3", even if the server no longer lists master "7". Under the new lines the first launch passes exactly the same three values, but the flag becomes true, `onResume` calls `getPrenticeInfo(false)`, and once the reply is in, the second launch uses whatever the server now holds. A tap before the reply still sends the old values, as it does today.

For a re-ask that the user abandons, today's sequence is the master list, the type "4" request, the update "6", and then no reload when they come back. With the change the same three calls happen in the same order, followed by one record load on return. Both calls in `reAskMaster` are issued before the user can act in the list, so the server has most likely handled them by then. I still need to check that a slow update "6" does not make the post-change notice appear a second time.

The two menu actions differ only in the literal "1" or "2", and both now have to set the flag. I therefore move the launch into a private `openRelationOutApply(type)`, so that neither action can forget it. The arguments keep their order and values, including null when no record has arrived yet. The flag does not need saving across recreation, because a recreated activity loads its data afresh in `onCreate`.

`MentorPrenticeTest` launches this activity directly, and other screens start it through its companion function. Neither is affected, since the flag starts false and the first `onResume` returns early. A test should pin down that opening the screen causes no second record request, that returning from either apply action causes exactly one, that a further pause and resume causes none, and that "pren_ask_suc" during the master list visit leaves nothing for `onResume` to do.

@@ -48,6 +48,10 @@
     private var mWelcomeDialog: MentorWelComDialog? = null
     private var mPrenticeInfo: PrenticeInfo? = null
 
+    // Set just before opening a screen that can change the relation, so that onResume reloads the
+    // record once after such a visit and not after every pause.
+    private var mReloadInfoOnReturn = false
+
     companion object {
         /**
          * Only the value "1" makes onCreate show the welcome dialog, so callers that omit the
@@ -91,6 +95,8 @@
         // delivered once it is destroyed; reloads here pass false, so no loading indicator is
         // shown.
         LiveEventBus.get().with("pren_ask_suc", Any::class.java).observe(this, {
+            // This reload already covers the visit, so onResume does not need to send another.
+            mReloadInfoOnReturn = false
             presenter?.getPrenticeInfo(false)
         })
         LiveEventBus.get().with("mentor_bar_share_suc", Any::class.java).observe(this, {
@@ -118,6 +124,14 @@
         LiveEventBus.get().with("pren_grade_success", Any::class.java).observe(this, {
             mDialogManager?.getOutSucDialog()?.dismiss()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadInfoOnReturn) return
+        mReloadInfoOnReturn = false
+        // Only the record is reloaded; the bar list keeps its loaded pages and its position.
+        presenter?.getPrenticeInfo(false)
     }
 
     /** 显示迎新弹框 */
@@ -182,6 +196,8 @@
                 override fun reAskMaster() {
                     // Re-asking opens the master list, sends a relation-out request of type "4",
                     // and posts the same "6" update that learnContinue sends.
+                    // The user may come back without asking anyone, in which case no event arrives.
+                    mReloadInfoOnReturn = true
                     MasterListActivity.startThisActivity(this@PrenticeHomeActivity, MasterListActivity.TYPE_PRENTICE)
                     presenter?.applyRelationOut(data.id, data.masterId, "4")
                     presenter?.updateStatus("6", null, data.id, null, data.discipleId)
@@ -268,27 +284,30 @@
             }
 
             override fun releaseRelation() {
-                // The second argument, "1" here and "2" in applyOut, is the only difference
-                // between the two apply screens.
-                RelationOutApplyActivity.startThisActivity(
-                    this@PrenticeHomeActivity,
-                    mPrenticeInfo?.masterId,
-                    "1",
-                    mPrenticeInfo?.id
-                )
+                openRelationOutApply("1")
             }
 
             override fun applyOut() {
-                RelationOutApplyActivity.startThisActivity(
-                    this@PrenticeHomeActivity,
-                    mPrenticeInfo?.masterId,
-                    "2",
-                    mPrenticeInfo?.id
-                )
+                openRelationOutApply("2")
             }
         })
         // The isShowing check stops a second tap from showing the popup again.
         if (!mFunPop!!.isShowing) mFunPop?.showPop(tbv_pren.rightIv)
+    }
+
+    /**
+     * Opens the apply screen for the currently held record. The type, "1" for releaseRelation and
+     * "2" for applyOut, is the only difference between the two menu actions.
+     */
+    private fun openRelationOutApply(type: String) {
+        // An application sent from that screen can change the record, so it is reloaded on return.
+        mReloadInfoOnReturn = true
+        RelationOutApplyActivity.startThisActivity(
+            this,
+            mPrenticeInfo?.masterId,
+            type,
+            mPrenticeInfo?.id
+        )
     }
 
     // This comes from the header callback and is forwarded with this activity as the context.
